On the number landing page, tapping either apply button without a network shows a dialog that offers the wireless settings page. After the user switches the network on there and comes back, nothing happens. They have to find and tap the same button again, which is easy to miss and makes the settings shortcut feel broken.

When the user goes to settings from that dialog and returns with a working network, the apply step they started should carry on by itself. Cancelling the dialog, or coming back still offline, should leave the page as it is now.

Both apply paths, applyVirtualNumber and applyEntityNumber, run the same two checks before they start anything. First, if ViceNumberProvider.getValidViceNumberCount reports three or more, a notice is shown and the method returns. Second, if NetUtil.checkNetStatus is false, a two-button dialog appears. Its first callback builds an intent for the wireless settings screen and starts it. On API levels above GINGERBREAD_MR1 that is ACTION_WIRELESS_SETTINGS; otherwise the intent names the settings app's WirelessSettings component directly. Its second callback does nothing. Either way the method has already returned, and nothing remembers which button the user pressed.

That is the gap. The settings shortcut exists only so the user can come back and continue, but onResume only calls super.onResume and MobclickAgent.onResume. Coming back from settings lands on the same three buttons, and the user has to repeat the tap. The two dialog blocks are also copied almost character for character. The only difference is that the virtual one carries the comment explaining the API-level split. Any behaviour I attach to the settings button would have to be written twice and kept in step.

I want the page to remember which apply action sent the user to settings, and to run that action again when the page resumes with a working network. I keep that in an int field, pendingAction, with three private constants: none, virtual and entity. An enum would be heavier than this file's style, and a boolean per path would allow the nonsense state where both are set. Only the settings callback sets the value. The cancel callback clears it, so a dismissed dialog can never trigger anything later.

To keep the two paths from drifting, I move the dialog into one private helper, showNetworkDialog, which takes the action to remember. Both apply methods replace their nearly thirty lines with a call to it and a return. The helper keeps the exact strings, both callbacks and the API-level branch. The comment about the branch moves into the helper, so it no longer sits only in the virtual path. The title, content and button texts come from the same resources as before, so the dialog looks identical.

On return, onResume calls resumePendingAction. It copies pendingAction into a local, resets the field to none, and only then decides what to do. Resetting before running matters. If the virtual path goes on to start ActivityFreeExperience and the user later backs out to this page, onResume fires again. At that point the field must already be empty, or the next activity would be launched a second time. If the copied value is none, or NetUtil.checkNetStatus is still false, the method simply returns.

I deliberately do not reopen the network dialog when the user comes back still offline. Re-running applyVirtualNumber in that state would pop the same dialog straight away, and that would feel like a trap the user cannot back out of. Clearing the pending action and leaving the buttons alone matches what the page does today. The user can still tap again to get the dialog.

When the network is up, resumePendingAction calls applyVirtualNumber or applyEntityNumber itself, not just the final startActivity. Calling the whole method repeats the three-number check, which is correct: the user might have added a number through some other route while away, and the limit notice should still win. It also keeps the "from" handling in one place. With from set to "login", the virtual path still gives ActivityFreeExperience "from" as "apply" and ActivityCheckPhoneNumber "from" as "login", and the entity path still gives ActivityBindingEntity "login". None of that logic is touched.

The code suggests other ways to do this. One is startActivityForResult with a request code per action. The settings screen returns no meaningful result, though, and the user may leave it by Home and come back through the task switcher. onResume fires in every one of those cases, and onActivityResult only in some. Another is a connectivity broadcast receiver. That would fire while the user is still inside settings and start our next activity on top of it, and it needs registering and unregistering across the lifecycle for no gain. Checking in onResume is simpler and runs exactly when the user is looking at this page again.

The activity can be destroyed while the user is in settings, on low memory or a configuration change. For that case pendingAction is written in onSaveInstanceState and read back in onCreate from savedInstanceState with a default of none. onCreate here calls setContentView and initViews before super.onCreate. I read the bundle right after initViews, so the field is set before the first onResume. A fresh launch from the user guide screen passes a null bundle, so nothing changes for that path.

An AlertDialog on top of the activity does not pause it. While the dialog is showing, onResume does not run, and the pending value cannot fire early. It is set only in the settings callback, immediately before startActivity, so the next onResume is the one after the user returns from settings.

Here is a worked example. The user has one valid number and a stored main number, the page was opened with from set to "login", and there is no network. They tap the virtual button and choose the settings button in the dialog. Today, enabling Wi-Fi and pressing back shows the landing page again and nothing else happens. Afterwards, onResume finds pendingAction set to virtual and checkNetStatus true. applyVirtualNumber runs, the count of 1 is below 3, the stored number is non-empty, and ActivityFreeExperience starts with "from" set to "apply".

A second example: the same user taps the entity button, goes to settings, and comes back without turning anything on. Today, nothing happens. Afterwards, nothing happens either: the pending value is cleared, no dialog reopens, and a later tap behaves exactly as it does now. If they pressed the cancel button instead, pendingAction is cleared in the callback and later resumes do nothing.

A test should cover four things. First, the settings button followed by a resume with the network up starts the right activity for each of the two buttons, carrying the same "from" extra as a direct tap. Second, a resume while still offline starts nothing and shows no dialog. Third, cancel leaves nothing pending. Fourth, returning to this page from the activity that the resumed action started does not launch it again. A save-and-restore round trip through onSaveInstanceState should keep the pending action, and a plain launch with no saved state should not invent one. The existing_number path, onKeyDown and goBack are untouched, and so is the intent built by the user guide screen.

@@ -35,6 +35,15 @@
 	 * Value of the "from" extra; only "login" changes behaviour.
 	 */
 	private String from=null;
+	/**
+	 * Apply action to run again when the user comes back from the wireless settings page with a
+	 * working network.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_VIRTUAL = 1;
+	private static final int PENDING_ENTITY = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
 	@SuppressLint("WrongViewCast")
 	private void initViews() { 
 		virtualNumberButton = (Button)findViewById(R.id.virtual_number); 
@@ -51,6 +60,9 @@
 		// layout.
 		setContentView(R.layout.layout_mynumber); 
 		initViews(); 
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -60,7 +72,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePendingAction();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+	/**
+	 * Runs the apply action that sent the user to the wireless settings page, once the network is
+	 * up. The pending action is cleared first, so it runs at most once and not at all when the user
+	 * comes back still offline.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !NetUtil.checkNetStatus(this)) {
+			return;
+		}
+		if (action == PENDING_VIRTUAL) {
+			applyVirtualNumber();
+		} else if (action == PENDING_ENTITY) {
+			applyEntityNumber();
+		}
+	}
 	@Override
     protected void onPause() {
     	super.onPause();
@@ -101,35 +136,7 @@
 			return;
 		}
 		if (!NetUtil.checkNetStatus(this)) {
-			dialogHelper = new AlertDialogHelper();
-			dialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(
-					R.string.net_content), getResources().getString(R.string.net_set), getResources().getString(
-					R.string.net_cancel), new AlertDialogHelper.Callback1() {
-
-				@Override
-				public void onDialogButtonClicked() {
-					Intent intent = null;
-					// Above API 10 the public wireless settings action is used; on older versions
-					// the settings app's WirelessSettings screen is named directly.
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-						intent.setAction("android.intent.action.VIEW");
-					}
-					startActivity(intent);
-				}
-			}, new AlertDialogHelper.Callback1() {
-
-				@Override
-				public void onDialogButtonClicked() {
-
-				}
-			});
+			showNetworkDialog(PENDING_VIRTUAL);
 			return;
 		}
 		String number = SettingUtil.getMainNumber(ActivityNumberCheck.this);
@@ -169,33 +176,7 @@
 			return;
 		}
 		if (!NetUtil.checkNetStatus(this)) {
-			dialogHelper = new AlertDialogHelper();
-			dialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(
-					R.string.net_content), getResources().getString(R.string.net_set), getResources().getString(
-					R.string.net_cancel), new AlertDialogHelper.Callback1() {
-
-				@Override
-				public void onDialogButtonClicked() {
-					Intent intent = null;
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(
-								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-						intent.setAction("android.intent.action.VIEW");
-					}
-					startActivity(intent);
-				}
-			}, new AlertDialogHelper.Callback1() {
-
-				@Override
-				public void onDialogButtonClicked() {
-
-				}
-			});
+			showNetworkDialog(PENDING_ENTITY);
 			return;
 		}
 		Intent intent = new Intent(ActivityNumberCheck.this, ActivityBindingEntity.class);
@@ -205,6 +186,43 @@
 			intent.putExtras(mbundle);
 		}		
 		startActivity(intent);
+	}
+	/**
+	 * Offers the wireless settings page when there is no network. If the user goes there, the given
+	 * apply action is remembered and run again on return once the network is up; cancelling forgets
+	 * it.
+	 */
+	private void showNetworkDialog(final int action) {
+		dialogHelper = new AlertDialogHelper();
+		dialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(
+				R.string.net_content), getResources().getString(R.string.net_set), getResources().getString(
+				R.string.net_cancel), new AlertDialogHelper.Callback1() {
+
+			@Override
+			public void onDialogButtonClicked() {
+				Intent intent = null;
+				// Above API 10 the public wireless settings action is used; on older versions
+				// the settings app's WirelessSettings screen is named directly.
+				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+					intent = new Intent(
+							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				} else {
+					intent = new Intent();
+					ComponentName comp = new ComponentName("com.android.settings",
+							"com.android.settings.WirelessSettings");
+					intent.setComponent(comp);
+					intent.setAction("android.intent.action.VIEW");
+				}
+				pendingAction = action;
+				startActivity(intent);
+			}
+		}, new AlertDialogHelper.Callback1() {
+
+			@Override
+			public void onDialogButtonClicked() {
+				pendingAction = PENDING_NONE;
+			}
+		});
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
